Results on the scan screen can reach the subclass when they no longer belong to what the user is doing. A frame still decoding when scanning stops or the screen pauses can trigger handling afterwards. A picked gallery image does not really pause the camera, so one pick can be handled twice.

Late frame outcomes should be ignored. A picked image should keep camera scanning off until its outcome is delivered, even if scanning is requested meanwhile. That outcome should wait while the screen is paused, give way to a newer pick, and be dropped once the screen is gone.

The weak point is that an outcome carries no memory of what asked for it. The worker decodes a frame and calls postResult with nothing but the result, and the runnable on the main thread checks only isFinishing. stopScan even says so in its comment: it clears the flag, and a decode already running still posts its result. A hit therefore goes through to the success path whether or not anybody is still scanning.

Pausing makes this concrete. onPause calls stopScan and closes the camera, but a frame already handed to the worker keeps going. If it holds a code, the main thread later receives a non-null result, isFinishing is false because the screen is only paused, and the subclass handles a code behind whatever the user has moved on to.

The gallery path has the same problem in a worse form. decodeImage calls stopScan with a comment saying frame scanning pauses while the picked image is decoded. It is probably reached from the activity result callback, and Android delivers that before onResume. When the surface still exists, onResume goes straight to initCamera, which ends in startScan, which sets scanning back to true. When the surface has to be recreated, the same happens a moment later. The pause ends almost as soon as it starts.

So a camera frame and the picked image can both produce a hit, and each calls the handler. On a miss, the image path calls startScan on top of a scan that may already be running. The image runnable also has no isFinishing check at all, so its outcome reaches the subclass or shows a toast even after the screen has been closed.

For frames I want an identity rather than another boolean. Testing scanning at delivery time is tempting, but it fails when a scan stops and restarts while a decode is in flight: the flag is true again and the old result passes as new. An integer, scanId, that moves on in both startScan and stopScan separates those cases. onPreviewFrame copies it next to the width and height, and postResult compares it on the main thread before doing anything.

Take a first scan, with scanId going from 0 to 1. A frame is captured with id 1 and sent to the worker, then the user leaves and stopScan runs. Under the present lines the hit arrives, isFinishing is false, and onDecodeSucceeded is called. Under the new lines stopScan has moved scanId to 2, the posted id is 1, and the runnable returns. If the user is back by then and scanning has restarted, scanId is 3 and the outcome is still dropped; the restarted scan has already requested its own frame, so nothing stalls.

That also settles misses. Today a miss from before a restart finds scanning true and requests another frame beside the one startScan already asked for. With the id check it never reaches onDecodeFailed, so only the current scan keeps the loop going. The comment there says the loop ends at that point after stopScan, which stops being the whole story, so it has to be reworded. The scanning check itself stays, since the method is public and can be called directly.

For the picked image, the fix belongs in startScan, because every route back into scanning passes through it: initCamera, restartPreview and whatever a subclass calls. While imageDecode is set, startScan returns without starting anything. Guarding only initCamera would leave the other routes open. The effect a subclass can notice is that a request to scan during an image read does nothing at once; scanning resumes by itself on a miss, or when the handler asks for it after a hit.

The handler's own request must keep working. I know one subclass whose handleResult calls restartPreview, so imageDecode has to be null before the result is handed over. deliverImageOutcome takes the result, clears the field, and only then calls onDecodeSucceeded or shows the toast and calls startScan. The toast text and the order of toast and restart on a miss remain as they are.

There is one timing gap left. A small image can finish before the surface is ready, in which case the hit is handled and surfaceCreated then opens the camera and starts scanning under the handled result. I cover it with imageHandled, set just before the hit is passed on and checked in initCamera. startScan clears it even when the camera is not open yet, so a handler that asks to continue early still gets scanning when the camera opens. onPause clears it too, so a normal return to the screen scans as before. Waiting for the surface before delivering is the alternative, but a screen whose surface never arrives would then swallow the image.

An image that finishes while the screen is paused should wait, not vanish, since the user picked it deliberately. A paused flag, set in onPause and cleared in onResume, makes deliverImageOutcome return and leaves the finished object in place. onResume then posts the delivery rather than calling it directly, so a subclass's own onResume completes before its handler runs. I start the flag as false instead of tracking a resumed state, because an activity that has never been paused should deliver exactly as it does now.

The image work becomes a small inner class, since it needs state that outlives a single runnable: a cancelled flag, whether it has finished, and the result. cancelled is volatile because the main thread writes it and the worker reads it, while finished and result are only touched on the main thread. A newer pick or onDestroy cancels the current read. The copy loop tests the flag between blocks of 8192 bytes, which matters because the executor is shared and an abandoned large image otherwise holds up later decodes. A cancelled read may leave a partial cache file, but each pick overwrites that file and cancelled content is never decoded.

A destroyed screen therefore loses an image that is still being read, including when the system is recreating the activity. I accept that: today the outcome goes to the destroyed instance, which is no more useful. Restoring the pick in the new instance would mean saving the address and relying on access to it still being granted, which is a separate decision.

Tests should pin down five things: a frame hit posted after stopScan or onPause does not call handleResult; the same holds after a stop followed by a restart; resuming during an image read leaves scanning off and yields exactly one handled result; an image finishing while paused is delivered once after resume; and a second pick suppresses the first. An image hit whose handler calls restartPreview should also end with scanning on. The worker needs to be held at a known point in these, otherwise they pass or fail by timing.

@@ -3,7 +3,9 @@
  * preview surface. Then preview frames are requested one at a time and decoded on a shared
  * background thread, and each outcome is posted back to the main thread. A miss requests the next
  * frame, while a hit stops scanning and calls handleResult. Gallery images reach the same decoder
- * through a cache file. The scanning flag gates frame handling, refocusing and retries.
+ * through a cache file. The scanning flag gates frame handling, refocusing and retries, and an
+ * outcome from a scan that has since stopped or restarted is dropped. A picked image keeps frame
+ * scanning off until its own outcome is delivered, which waits while the screen is paused.
  */
 package com.obveren.support.zxing;
 
@@ -73,6 +75,25 @@
     private boolean hasSurface;
     private boolean scanning;
     private boolean torchOn;
+    /**
+     * Set between onPause and onResume. The outcome of a picked image is held back meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Identifies the current scan. It moves on whenever scanning starts or stops, so a frame
+     * outcome carrying an older value belongs to a scan that is over.
+     */
+    private int scanId;
+    /**
+     * The picked image whose outcome is still to be delivered, or null. Frame scanning does not
+     * start while this is set.
+     */
+    private ImageDecode imageDecode;
+    /**
+     * True after a picked image was handled and until scanning is asked for again. Keeps a camera
+     * that opens late from scanning underneath the handled result.
+     */
+    private boolean imageHandled;
 
     /**
      * 处理解码结果。处理完要继续扫描时调用 restartPreview() 或 startScan()
@@ -125,10 +146,23 @@
         } else {
             holder.addCallback(this);
         }
+        paused = false;
+        // An image that finished while the screen was paused is delivered now. It is posted so
+        // that a subclass's own onResume completes first.
+        if (imageDecode != null && imageDecode.finished) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImageOutcome();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
+        paused = true;
+        imageHandled = false;
         // Scanning is cleared first so late frames and focus messages are ignored. Pending focus
         // messages are then dropped before the camera closes.
         stopScan();
@@ -137,13 +171,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the picked image, so the shared worker is freed early.
+        cancelImageDecode();
+        super.onDestroy();
+    }
+
     private void initCamera(SurfaceHolder holder) {
         // Opening, previewing and starting the scan are one unit. Any failure is reported and
-        // shown as a permission toast, and the screen is left without a preview.
+        // shown as a permission toast, and the screen is left without a preview. Only the preview
+        // starts when a picked image was handled before the camera opened.
         try {
             cameraManager.open(holder);
             cameraManager.startPreview();
-            startScan();
+            if (!imageHandled) {
+                startScan();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
             ToastUtils2.show("无法打开相机，请检查相机权限");
@@ -169,13 +213,16 @@
     }
 
     /**
-     * 开始（继续）从预览帧中识别
+     * 开始（继续）从预览帧中识别。相册图片识别期间不会启动，未识别出结果时自动继续
      */
     protected void startScan() {
-        if (!cameraManager.isOpen()) {
+        // Cleared even if the camera is not open yet, so that opening it starts the scan.
+        imageHandled = false;
+        if (!cameraManager.isOpen() || imageDecode != null) {
             return;
         }
         scanning = true;
+        scanId++;
         cameraManager.requestPreviewFrame(previewCallback);
         cameraManager.requestAutoFocus(mainHandler, com.obveren.core.R.id.auto_focus);
     }
@@ -184,8 +231,10 @@
      * 暂停识别（预览继续显示）
      */
     protected void stopScan() {
-        // Only clears the flag. A decode already running on the worker still posts its result.
+        // A decode already running on the worker still posts its result, but the new scanId makes
+        // postResult drop it.
         scanning = false;
+        scanId++;
     }
 
     /**
@@ -210,6 +259,8 @@
             // The data array is handed over as is.
             final int width = size.width;
             final int height = size.height;
+            // Ties the outcome to the scan this frame was taken for.
+            final int id = scanId;
             decodeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -221,17 +272,19 @@
                     } catch (Throwable e) {
                         ErrorReporter.report(e);
                     }
-                    postResult(result);
+                    postResult(id, result);
                 }
             });
         }
     };
 
-    private void postResult(final Result result) {
+    private void postResult(final int id, final Result result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                // A scan that stopped or restarted meanwhile has no use for this outcome. The
+                // restarted one has already requested its own frame.
+                if (isFinishing() || id != scanId) {
                     return;
                 }
                 if (result != null) {
@@ -251,7 +304,8 @@
 
     @Override
     public void onDecodeFailed() {
-        // Asks for the next frame only while scanning; after stopScan the loop ends here.
+        // Asks for the next frame only while scanning. A miss from a scan that is over is already
+        // dropped in postResult.
         if (scanning) {
             cameraManager.requestPreviewFrame(previewCallback);
         }
@@ -270,49 +324,105 @@
     /**
      * 识别相册中的图片
      */
-    private void decodeImage(final Uri uri) {
-        // Frame scanning pauses while the picked image is decoded.
+    private void decodeImage(Uri uri) {
+        // A newer pick replaces an image still being read. Frame scanning stays off until this
+        // image has an outcome, because startScan holds back while imageDecode is set.
+        cancelImageDecode();
         stopScan();
         // The picked content is copied to one fixed cache file because decodeFile takes a path.
         // Each pick overwrites that file.
-        final File file = new File(getCacheDir(), "zxing_gallery_image");
-        decodeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Result result = null;
+        imageDecode = new ImageDecode(uri, new File(getCacheDir(), "zxing_gallery_image"));
+        decodeExecutor.execute(imageDecode);
+    }
+
+    private void cancelImageDecode() {
+        if (imageDecode != null) {
+            imageDecode.cancelled = true;
+            imageDecode = null;
+        }
+    }
+
+    /**
+     * Hands over the outcome of the picked image once it is known and the screen is not paused.
+     */
+    private void deliverImageOutcome() {
+        if (imageDecode == null || !imageDecode.finished || paused || isFinishing()) {
+            return;
+        }
+        Result result = imageDecode.result;
+        // Cleared first, so that startScan works again here and in handleResult.
+        imageDecode = null;
+        if (result != null) {
+            imageHandled = true;
+            onDecodeSucceeded(result);
+        } else {
+            // On a miss the user sees a toast, and camera scanning resumes through startScan.
+            ToastUtils2.show("未发现二维码");
+            startScan();
+        }
+    }
+
+    /**
+     * Copies and decodes one picked image on the worker, then records the outcome on the main
+     * thread.
+     */
+    private final class ImageDecode implements Runnable {
+        private final Uri uri;
+        private final File file;
+        /**
+         * Written on the main thread and read by the worker, which then gives up early.
+         */
+        private volatile boolean cancelled;
+        // Both are used on the main thread only.
+        private boolean finished;
+        private Result result;
+
+        ImageDecode(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Result decoded = null;
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
                     }
-                    // A failure while opening, copying or decoding leaves result null.
-                    result = BarcodeDecoder.decodeFile(file.getAbsolutePath());
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
-                final Result decoded = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a miss the user sees a toast, and camera scanning resumes through
-                        // startScan.
-                        if (decoded != null) {
-                            onDecodeSucceeded(decoded);
-                        } else {
-                            ToastUtils2.show("未发现二维码");
-                            startScan();
-                        }
+                } finally {
+                    in.close();
+                    out.close();
+                }
+                // A failure while opening, copying or decoding leaves decoded null.
+                if (!cancelled) {
+                    decoded = BarcodeDecoder.decodeFile(file.getAbsolutePath());
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+            postOutcome(decoded);
+        }
+
+        private void postOutcome(final Result decoded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
                     }
-                });
-            }
-        });
+                    result = decoded;
+                    finished = true;
+                    deliverImageOutcome();
+                }
+            });
+        }
     }
 }
